The equality and hash code of LogRequest are much harder to read than the rule they implement. The null handling for the source and the source name is spelled out separately each time, equality exits through labelled breaks and repeated casts, and one of its conditions compares a constant with itself. A slip in any of this would be easy to miss, and the two methods must agree. Simplify both so that each field's part is obvious at a glance. Equality results, hash values and exceptions must stay exactly as they are today.

The rule behind equals is short: two requests are equal when both timestamps, the client info, the source, the source name and the events all match, with null matching only null for the source and its name. The present code takes nested conditions and two labelled blocks to say that. I want the code to read like the rule, and I want hashCode to show the same fields in the same order.

In equals, the argument is first stored as a LogMessageBase and then cast to LogRequest again for every field it reads, six times in all. The narrower type is what the method needs from the first comparison on, so the intermediate variable earns nothing. One local of type LogRequest removes the repetition and makes each comparison a plain pair of fields.

The labelled blocks exist only because the null checks are written as branches. A mismatch in the source breaks out of Label_0154, a mismatch in the name breaks out of Label_0173, and both land on the same return false. Objects.equals expresses precisely that check: true for two nulls, false for one null, and otherwise the first value's own equals. With it, both labels go and the whole comparison becomes one conjunction.

The last condition also asks whether LogPolicy.DEFAULT equals LogPolicy.DEFAULT. It involves neither request, so it cannot tell two requests apart, and under the equals contract it is always true. LogPolicy is probably an enum, which would settle the matter, but that still has to be checked; any class with a reflexive equals gives the same outcome. I drop the condition and correct the class comment, which says the constant takes part in all three methods.

The constant stays in hashCode. There it does affect the number returned, even though it is the same contribution for every instance. Removing it would change every hash value for no gain in clarity, and the point here is that the results do not move. Equal requests still get equal hashes, because a shared constant contribution cannot separate them.

hashCode has the same null branching in another form. It declares hashCode2 and hashCode3, assigns each in an if and else, and carries an intermediate called n between them. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is what both branches compute. The two long folds are also the same operation with the operands written in a different order, and Long.hashCode is defined as that very XOR of the high and low halves.

The multiplier deserves a name as well. It is written as 1000003 six times, and the seed appears as 0xF4243, which is the same number in hexadecimal. A reader has to convert it to notice. I use a single private constant for both roles and say so in its comment, so nobody later assumes they are unrelated values.

With those pieces the hash becomes a running value with one statement per field: multiply, then XOR in the next field. Multiplication binds tighter than XOR in Java, so hashCode * HASH_MULTIPLIER ^ x needs no parentheses. The old expression nests the same steps, only with the multiplication placed at the end of one step instead of the start of the next. Overflow wraps identically, since the same int operations happen in the same order.

I considered Objects.hash over all the fields, which would be shorter still. It uses a different multiplier and combines by addition, so it would give different numbers. Nothing suggests that anyone stores these hashes, but a tidy-up should not have to rely on that. For the same reason I leave the arithmetic alone and only reshape how it is written.

Checking for LogRequest directly instead of LogMessageBase is also tempting. Today a LogMessageBase that is not a LogRequest passes the instanceof test and then fails on the cast in the first comparison with a ClassCastException. Returning false would arguably be kinder, but it is a change of behaviour and belongs in its own discussion. The single cast right after the instanceof test throws in the same situation, and the existing comment about expecting a LogRequest remains accurate. A null argument still fails instanceof and yields false.

Take two requests that agree on everything except that one has a null source and the other has 7. At present the null branch sees a non-null counterpart, breaks out of Label_0154 and returns false; with the new lines Objects.equals(null, 7) is false and so is the whole expression. If both sources are 7 but the names are "app" and null, the present code evaluates "app".equals(null), breaks out of Label_0173 and returns false, and Objects.equals gives false as well. When both sources and both names are null, the two versions go on to compare the events.

For the hash, a requestTimeMs of 5 folds to 5, and 5 XOR 0xF4243 is 1000006 in the old first step; the new first step computes HASH_MULTIPLIER ^ 5, also 1000006. A value of 4294967297 has a 1 in each half, so it folds to 0 and leaves 1000003 either way. A null source XORs in 0 under both, and the next multiplication follows as before. Null clientInfo or logEvents still cause a NullPointerException when hashing, because both are still dereferenced directly.

A test should pin equality for a null source and a null name on either side and on both, along with a difference in each remaining field. It should also compare hashCode with the old nested formula written out in the test, including a timestamp above 32 bits and null optional values, so that a misplaced multiplication is caught. Callers need no adjustment: the account repository builds requests through the constructor and collects them in a list, and the encoder casts to LogRequest, and neither depends on how these two methods are written.

@@ -2,15 +2,19 @@
  * Value object with final fields for one logging request: two timestamps, client info, an optional
  * numeric source, an optional source name and a list of events. equals and hashCode both cover all
  * six fields, treating a null source or source name as equal only to null, and toString prints
- * them in declaration order. LogPolicy.DEFAULT takes part in all three, so their results stay
- * consistent with one another.
+ * them in declaration order. LogPolicy.DEFAULT is the same for every instance, so it takes part in
+ * hashCode and toString but has no bearing on equals.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LogRequest extends LogMessageBase
 {
+    // Serves as both the seed and the per-field multiplier in hashCode.
+    private static final int HASH_MULTIPLIER = 1000003;
+    
     public final ClientInfo clientInfo;
     public final ArrayList logEvents;
     public final Integer logSource;
@@ -38,72 +42,31 @@
         }
         // Accepts any LogMessageBase but reads its fields through a LogRequest cast, so the
         // comparison expects the other object to be a LogRequest.
-        if (o instanceof LogMessageBase) {
-            final LogMessageBase logMessageBase = (LogMessageBase)o;
-            if (this.requestTimeMs == ((LogRequest)logMessageBase).requestTimeMs && this.requestUptimeMs == ((LogRequest)logMessageBase).requestUptimeMs && this.clientInfo.equals(((LogRequest)logMessageBase).clientInfo)) {
-                final Integer logSource = ((LogRequest)logMessageBase).logSource;
-                final Integer logSource2 = this.logSource;
-                // The labeled blocks serve as early exits: breaking out of either skips straight
-                // to return false, so a mismatched source or source name fails the comparison.
-                Label_0154: {
-                    // Two null sources match; a null and a non-null source do not.
-                    if (logSource2 == null) {
-                        if (logSource != null) {
-                            break Label_0154;
-                        }
-                    }
-                    else if (!logSource2.equals(logSource)) {
-                        break Label_0154;
-                    }
-                    final String logSourceName = ((LogRequest)logMessageBase).logSourceName;
-                    final String logSourceName2 = this.logSourceName;
-                    Label_0173: {
-                        if (logSourceName2 == null) {
-                            if (logSourceName != null) {
-                                break Label_0173;
-                            }
-                        }
-                        else if (!logSourceName2.equals(logSourceName)) {
-                            break Label_0173;
-                        }
-                        if (this.logEvents.equals(((LogRequest)logMessageBase).logEvents) && LogPolicy.DEFAULT.equals(LogPolicy.DEFAULT)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
+        if (!(o instanceof LogMessageBase)) {
+            return false;
         }
-        return false;
+        final LogRequest other = (LogRequest)o;
+        // Two null sources or source names match; a null and a non-null one do not.
+        return this.requestTimeMs == other.requestTimeMs
+            && this.requestUptimeMs == other.requestUptimeMs
+            && this.clientInfo.equals(other.clientInfo)
+            && Objects.equals(this.logSource, other.logSource)
+            && Objects.equals(this.logSourceName, other.logSourceName)
+            && this.logEvents.equals(other.logEvents);
     }
     
     @Override
     public final int hashCode() {
-        final long requestTimeMs = this.requestTimeMs;
-        final long requestUptimeMs = this.requestUptimeMs;
-        // Each long is folded to an int by XORing its high and low 32 bits, then each field's hash
-        // is XORed in and the running value multiplied by 1000003, so field order changes the
-        // result.
-        final int hashCode = ((((int)(requestTimeMs ^ requestTimeMs >>> 32) ^ 0xF4243) * 1000003 ^ (int)(requestUptimeMs >>> 32 ^ requestUptimeMs)) * 1000003 ^ this.clientInfo.hashCode()) * 1000003;
-        final Integer logSource = this.logSource;
-        int hashCode2;
-        // A null source contributes 0, consistent with equals treating two null sources as equal.
-        if (logSource == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = logSource.hashCode();
-        }
-        final int n = (hashCode ^ hashCode2) * 1000003;
-        final String logSourceName = this.logSourceName;
-        int hashCode3;
-        if (logSourceName == null) {
-            hashCode3 = 0;
-        }
-        else {
-            hashCode3 = logSourceName.hashCode();
-        }
-        return ((n ^ hashCode3) * 1000003 ^ this.logEvents.hashCode()) * 1000003 ^ LogPolicy.DEFAULT.hashCode();
+        // The running value is multiplied before each further field's hash is XORed in, so field
+        // order changes the result. Long.hashCode XORs the high and low 32 bits.
+        int hashCode = HASH_MULTIPLIER ^ Long.hashCode(this.requestTimeMs);
+        hashCode = hashCode * HASH_MULTIPLIER ^ Long.hashCode(this.requestUptimeMs);
+        hashCode = hashCode * HASH_MULTIPLIER ^ this.clientInfo.hashCode();
+        // A null source or source name contributes 0, consistent with equals matching two nulls.
+        hashCode = hashCode * HASH_MULTIPLIER ^ Objects.hashCode(this.logSource);
+        hashCode = hashCode * HASH_MULTIPLIER ^ Objects.hashCode(this.logSourceName);
+        hashCode = hashCode * HASH_MULTIPLIER ^ this.logEvents.hashCode();
+        return hashCode * HASH_MULTIPLIER ^ LogPolicy.DEFAULT.hashCode();
     }
     
     @Override
